The class advertises `FILTER_ALLOW_ALL` ("*.*") as a valid filter meaning "all files", but only `accept` understands it. Passing that constant to `getFileList` or `clearDir` hands "*.*" straight to the regular expression compiler. That throws an unchecked pattern syntax error instead of listing or clearing every file.

All filter-taking methods should treat "*.*" the same way `accept` does, as "every name passes". Any other filter should still be a regular expression that the whole file name must match. Callers should be able to use the published constant anywhere a filter is accepted.

`FILTER_ALLOW_ALL` is documented as one of the two kinds of filter this class understands: "*.*" for all files, or a regular expression the name has to match. `accept` honours that. Its first step compares the filter with the constant and returns true before anything is compiled, and a comment there says "*.*" is not a valid regular expression and must be caught before `Pattern.compile` would throw. `getFileList` and `clearDir` skip that step. Each starts with `Pattern.compile(filter)` directly, so a caller who uses the class's own constant gets a `PatternSyntaxException`. That exception is unchecked, because "*" with nothing before it is a dangling meta character. It escapes both methods uncaught, which makes the published constant a trap in two of the three places that take a filter.

Take a directory holding `a.csv`, `b.txt` and a subdirectory `sub`. Today `getFileList(dir, ".*.csv")` returns `[a.csv]`, while `getFileList(dir, FILTER_ALLOW_ALL)` throws before `listFiles` is even called. `clearDir(dir, "*.*")` throws in the same way and deletes nothing. After the fix, the first call still returns `[a.csv]`. The second returns `[a.csv, b.txt]`, with `sub` still excluded by the `isFile` check. `clearDir(dir, "*.*")` deletes both regular files and leaves `sub` alone.

I do not want a third copy of the `compareTo(FILTER_ALLOW_ALL)` test pasted into each method. I'll add one private `compileFilter` that maps the constant to null and compiles anything else. A second private helper, `nameMatches`, treats a null pattern as "every name passes" and otherwise runs the matcher. That way the pattern is still compiled once per call rather than once per file, which compiling inside the loop would cost.

`accept` moves onto `compileFilter` as well, so the special case lives in exactly one place. Its behaviour does not change. For "*.*" it still returns true for every file before the directory check. For a regular expression, directories still pass and other files must match. The only difference is that the constant is now recognised inside `compileFilter` rather than in `accept` itself, and for "*.*" nothing is compiled at all, as before.

I considered having `getFileList` and `clearDir` simply call `accept` per file. That would compile the pattern for every entry, and `accept` lets directories through, which is right for navigation in a file selector but wrong here. `clearDir` must never touch subdirectories, and `getFileList` lists only regular files. Keeping the `file.isFile() &&` guard in both loops and only swapping how the name is matched preserves those rules exactly.

The change should break no existing caller. They pass ".*.*" and ".*.csv", which are ordinary regular expressions. They are not equal to "*.*", so they still go through `Pattern.compile` and match exactly as they do today. A filter that is an invalid expression other than "*.*" still throws from `Pattern.compile` as before, because I am not trying to validate arbitrary input, only to honour the one documented non-regex value. The null-directory early return in `getFileList` and the null-array return when `listFiles` fails are untouched.

The `@param filter` lines of `getFileList` and `clearDir` currently say "regular expression" only. I'll mention "*.*" there so the documentation matches what the methods now accept. `accept`'s comment about catching "*.*" before compilation moves into `compileFilter`, where that check now lives. The `Matcher` import stays in use through `nameMatches`.

A test should pin down several cases. `getFileList` with `FILTER_ALLOW_ALL` returns every regular file and no directories. `getFileList` with ".*.csv" still returns only the csv files. `clearDir` with `FILTER_ALLOW_ALL` removes all top-level regular files but leaves a subdirectory and its contents in place. `accept` keeps returning true for a non-matching directory under a regex filter, and false for a non-matching regular file. A filter that merely looks similar, such as ".*.*", should behave as a regular expression and not as the constant.

@@ -49,22 +49,46 @@
 	 * @param filter Filter to be applied (regular expression)
 	 */
 	public static boolean accept(File f, String filter) {
+		Pattern pattern = compileFilter(filter);
+		// FILTER_ALLOW_ALL lets every file pass.
+		if (pattern == null) {
+			return true;
+		}
+		// Directories always pass, so navigation still works under any filter.
+		if (f.isDirectory()) {
+			return true;
+		}
+		else if (pattern.matcher(f.getName()).matches()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns a filter into a compiled pattern.
+	 * @param filter Filter to be applied ("*.*" or regular expression)
+	 * @return Compiled pattern, or null if every name is allowed
+	 */
+	private static Pattern compileFilter(String filter) {
 		// "*.*" is not a valid regular expression. It must be caught here, before Pattern.compile
 		// would throw.
 		if (filter.compareTo(FILTER_ALLOW_ALL) == 0) {
+			return null;
+		}
+		return Pattern.compile(filter);
+	}
+
+	/**
+	 * Checks a file name against a pattern from compileFilter.
+	 * A null pattern lets every name pass.
+	 */
+	private static boolean nameMatches(Pattern pattern, String name) {
+		if (pattern == null) {
 			return true;
 		}
-		// Create a Pattern object
-		Pattern pattern = Pattern.compile(filter);
-		// Directories always pass, so navigation still works under any filter.
-		if (f.isDirectory()) {
-			return true;
-		}
-		else if (pattern.matcher(f.getName()).matches()) {
-			return true;
-		}
-
-		return false;
+		Matcher m = pattern.matcher(name);
+		return m.matches();
 	}
 
 	public static long 
@@ -83,7 +107,7 @@
 	 * given filter.
 	 * 
 	 * @param dir Directory to search in
-	 * @param filter Filter to be applied (regular expression)
+	 * @param filter Filter to be applied ("*.*" or regular expression)
 	 * @return List with files or null in case of failure to read directory
 	 */
 	public static List<File> getFileList(File dir, String filter) {
@@ -95,18 +119,16 @@
 		// Create list with files
 		//
 		List<File> fileList = new ArrayList<File>();
-		// Create a Pattern object
-		Pattern pattern = Pattern.compile(filter);
+		// Create a Pattern object, null for FILTER_ALLOW_ALL
+		Pattern pattern = compileFilter(filter);
 
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// Now create matcher object.
-				Matcher m = pattern.matcher(file.getName());
 				// Only regular files in this directory are listed. Subdirectories are neither
 				// returned nor searched.
-				if (file.isFile() && m.matches())
+				if (file.isFile() && nameMatches(pattern, file.getName()))
 				fileList.add(file);
 			}
 
@@ -121,20 +143,18 @@
 	 * Regular expression is used for filtering.
 	 * 
 	 * @param dir Directory to clear
-	 * @param filter Filter to be applied (regular expression)
+	 * @param filter Filter to be applied ("*.*" or regular expression)
 	 */
 	public static void clearDir(File dir, String filter) {
-		// Create a Pattern object
-		Pattern pattern = Pattern.compile(filter);
+		// Create a Pattern object, null for FILTER_ALLOW_ALL
+		Pattern pattern = compileFilter(filter);
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// Now create matcher object.
-				Matcher m = pattern.matcher(file.getName());
 				// Deletes only matching regular files at the top level. Subdirectories are never
 				// touched.
-				if (file.isFile() && m.matches())
+				if (file.isFile() && nameMatches(pattern, file.getName()))
 				file.delete();
 			}
 		}
